The language screen gives no way to recover when the first attempt to load languages comes to nothing. If the device is offline at start-up, the request fails, or the server answers with an error status, the grid stays empty. Tapping OK then silently does nothing, so the user's only way out is to leave and reopen the screen. Tapping OK while no language has arrived should try to load the list again. It should report a missing connection as it does at start-up, and it must never start a second load while one is already in progress.

Today onCreate makes exactly one attempt to fetch languages. If isNetworkAvailable() is true it calls getLanguageRequest; otherwise it shows the network_connection_eoor toast and moves on. Nothing ever repeats that attempt. The only code that appends to languagelists is the status-1 branch of languageResponse. So offline start-up, an error reaching errorListener, and a status other than 1 all end the same way: an empty list, no adapter and an empty grid.

In that state the OK button is a dead end. Its handler checks languagelists.isEmpty() and simply returns. The user gets no feedback and has no way to move forward. Since OK is the one control on this screen that is always present, it is the natural place to offer a second try. That keeps the layout and the resources as they are, and the activity gains no new views.

The first thing I want is a single place that decides between "send the request" and "tell the user there is no network". onCreate already contains that decision inline. I'll lift it into a private loadLanguages method with the same body: the isNetworkAvailable() check, getLanguageRequest on success, and the same toast text with Toast.LENGTH_LONG otherwise. onCreate then calls loadLanguages, so start-up behaves exactly as it does now. The empty branch of the OK handler calls the same method, so a retry reports a missing connection in the same words.

The second thing is protection against a double request. getLanguageRequest builds a fresh DialogBoxHelper and shows a progress dialog each time it runs. If OK could trigger it while an earlier request is still in flight, the field would be overwritten. The first dialog would then never be hidden, because both listeners hide only whatever dialogBoxHelper currently points to, and two responses could each append a full copy of the list. I'll add a private boolean, languageRequestPending. getLanguageRequest sets it just before queueing, and both languageResponse and errorListener clear it right after hideProgressDialog. Those are the two places that hide the dialog, and Volley delivers both on the main thread, so a plain field is enough. The OK handler calls loadLanguages only when the list is empty and the flag is clear; either way it returns.

I considered other shapes. One is to retry automatically from errorListener. That could loop on a server that keeps failing, and it would give the user no control. Another is to retry after the tap handler's index lookup fails. But that handler only fires on grid items, and with an empty list there are no items to tap. A button-driven retry, gated on the list being empty, is the smallest change and matches what a user would expect from an OK button on an empty screen.

Some edge cases need checking. First, partial parsing: if a JSONException stops the loop after some entries were added, the list is not empty but no adapter was set. In that case OK keeps its present behaviour and saves the first entry's id. I am not changing that. Second, status other than 1: the msg toast shows, the flag is cleared and the list stays empty, so the next OK tap queues a fresh request. Third, status 1 with an empty languagelist array: an empty adapter is set and OK can retry. Because retries only happen while the list is empty, a successful retry appends into an empty list and no duplicates appear. For the same reason I don't need to clear the list at the start of languageResponse.

Two worked examples. Suppose the app starts offline. Currently onCreate toasts the network message, and every later OK tap returns without a word, even after connectivity returns. With the change, the first OK tap after reconnecting finds the list empty and the flag false. loadLanguages sees a network and getLanguageRequest shows the dialog and queues the GET. A response of status 1 with [en, de] fills the list and sets the adapter, and the next OK tap saves the id of en and opens GeneralSettingListActivity with the same extras as before. Now suppose OK is tapped twice quickly while a request is pending. The first tap queued nothing new, since the flag is already true. The second tap also returns, and only one dialog is ever on screen.

The comment above the network check in onCreate becomes misleading, since it says the grid stays empty. I'll reword it to say the grid stays empty until OK asks again. I'll also replace the "none to take" comment in the OK handler so it describes the retry. The class comment still holds: the dialog is still shown in getLanguageRequest before either listener can run, and OK still takes the first entry when there is one.

A test should pin down several things. Tapping OK with an empty list and a network available queues exactly one language request. A second tap before any response queues nothing further. After errorListener fires, another tap queues a new request. With the network unavailable, a tap shows the same connection toast as start-up. Finally, once languages have arrived, OK still stores the first id and finishes the activity. The test harness already starts this screen twice with start(LanguageSelectionActivity.class), so the OK button can be driven from there. No public name or intent extra changes, so those tests keep compiling.

@@ -64,12 +64,20 @@
      */
     private DialogBoxHelper dialogBoxHelper;
 
+    /**
+     * True from the moment getLanguageRequest queues the request until one of the two listeners
+     * fires, so a retry from the OK button cannot queue a second request or show a second
+     * progress dialog.
+     */
+    private boolean languageRequestPending;
+
     private Response.Listener<JSONObject> languageResponse = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.d("response", response.toString());
 
             dialogBoxHelper.hideProgressDialog();
+            languageRequestPending = false;
             try {
 
                 // A status of 1 means the body carries a languagelist array. Any other value is
@@ -108,6 +116,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dialogBoxHelper.hideProgressDialog();
+            languageRequestPending = false;
             Log.d("response", error.toString());
             try {
                 // networkResponse is null when no HTTP response arrived. The resulting
@@ -131,8 +140,12 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no language came from the server: there is none to take
+                // No language came from the server yet. Rather than doing nothing, ask again,
+                // unless a request is still on its way.
                 if (languagelists.isEmpty()) {
+                    if (!languageRequestPending) {
+                        loadLanguages();
+                    }
                     return;
                 }
                 // The OK button takes the first language in server order, so a list of [en, de]
@@ -193,19 +206,30 @@
         // touch handlers set above only read it when a tap happens, after onCreate has finished.
         languagelists = new ArrayList<>();
 
-        // Without a network the request is never sent, no adapter is set and the grid stays empty.
+        // Without a network the request is never sent, no adapter is set and the grid stays empty
+        // until the OK button asks again.
+        loadLanguages();
+
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the language request when a network is available and otherwise reports the missing
+     * connection. Called once from onCreate and again from the OK button while no language has
+     * arrived, so a failed or skipped first load can be repeated without reopening the screen.
+     */
+    private void loadLanguages() {
         if (isNetworkAvailable()) {
             getLanguageRequest();
         } else {
             Toast.makeText(LanguageSelectionActivity.this, getString(R.string.network_connection_eoor), Toast.LENGTH_LONG).show();
         }
-
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void getLanguageRequest() {
         dialogBoxHelper = new DialogBoxHelper(LanguageSelectionActivity.this);
         dialogBoxHelper.showProgressDialog();
+        languageRequestPending = true;
 
         Map<String, String> params = new LinkedHashMap<>();
 
